The component kind that starts a background cleaner thread always creates that thread itself, under one fixed name. An app that builds several containers gets identically named threads, and it cannot set their priority, thread group or uncaught-exception handler. Let callers decide how the cleaner thread is created. It must still never keep the JVM alive, and anyone who asks for nothing special should see no difference.

In the kind 4 branch, create registers the holder's CleanerReference, builds a ReferenceCleaner and runs it on new Thread(cleaner, "MlKitCleaner"). Nothing on the instance influences that line, because the constructor stores only kind. Two runs of the branch therefore give two live threads, both called "MlKitCleaner", with whatever priority and group they inherit from the thread that ran create. In a thread dump nobody can tell which container owns which, and the only way to adjust one is to hunt for it after it has started.

A second constructor argument for the name would fix the dump but not priority, group or exception handler, and each of those would then want its own parameter. The standard ThreadFactory covers all of them with one object that callers may already have. I don't want it as a public constructor argument next to an arbitrary kind, because it means nothing for any kind but 4 and would be silently ignored there. A static method, withCleanerThreads, that always returns a kind 4 instance rules that mistake out. The two-argument constructor stays private, and the public one-argument constructor passes a default that makes the same named thread as now.

The daemon flag stays out of the caller's hands. Plenty of thread factories return non-daemon threads, Executors.defaultThreadFactory() among them, and a cleaner on such a thread could keep the process from exiting. So setDaemon(true) is still applied to whatever thread comes back, just before start. A factory that returns an already started thread breaks this, and setDaemon throws IllegalThreadStateException while that thread is alive, which is a fair answer to a misuse.

ThreadFactory is also allowed to return null when it refuses a request. Left alone, that would surface as a bare NullPointerException on the setDaemon call, so I throw an IllegalStateException that says what went wrong. Returning a holder without a running cleaner would be worse, since its references would probably never be cleared and nobody would notice. A null factory is rejected as soon as withCleanerThreads is called, rather than later when the container happens to resolve the component.

Take new ComponentFactories(4): create starts a daemon thread named "MlKitCleaner" under the present lines, and the same under the new ones. Now take a caller who wants a thread named "scan-cleaner" at priority 1. Today that can't be expressed, and the result is "MlKitCleaner" at the inherited priority. With a factory that builds such a thread, the cleaner runs as "scan-cleaner" at priority 1, and as a daemon even if the factory left that flag false. Tests should pin down the default name and daemon flag, a supplied factory being asked once per create call, the forced daemon flag, and both null cases.

@@ -23,7 +23,9 @@
 import install.Installer;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 import registry.ComponentRegistry;
 import registry.Registrar;
@@ -43,8 +45,25 @@
      */
     public final int kind;
 
+    /** Makes the cleaner thread of kind 4; the other kinds never use it. */
+    private final ThreadFactory cleanerThreads;
+
     public ComponentFactories(int i) {
+        this(i, task -> new Thread(task, "MlKitCleaner"));
+    }
+
+    private ComponentFactories(int i, ThreadFactory cleanerThreads) {
         this.kind = i;
+        this.cleanerThreads = cleanerThreads;
+    }
+
+    /**
+     * Returns a factory of kind 4 whose cleaner threads come from the given ThreadFactory, so the
+     * caller can choose their name, priority, group or exception handler. The factory must return
+     * a thread that is not started yet; it is always turned into a daemon thread.
+     */
+    public static ComponentFactories withCleanerThreads(ThreadFactory cleanerThreads) {
+        return new ComponentFactories(4, Objects.requireNonNull(cleanerThreads, "cleanerThreads"));
     }
 
     @Override
@@ -71,9 +90,12 @@
                 references.add(new CleanerReference(holder, queue, references));
                 // daemon thread that clears collected references
                 ReferenceCleaner cleaner = new ReferenceCleaner(11, queue, references);
-                Thread thread = new Thread(cleaner, "MlKitCleaner");
+                Thread thread = this.cleanerThreads.newThread(cleaner);
+                if (thread == null) {
+                    throw new IllegalStateException("ThreadFactory returned no cleaner thread");
+                }
                 // As a daemon the cleaner thread does not keep the JVM alive after all other
-                // threads end.
+                // threads end. Set here because a supplied ThreadFactory may not do it.
                 thread.setDaemon(true);
                 thread.start();
                 return holder;
